The profile tests mostly prove that a confirmed change is accepted. They leave open what happens to everything else. Nothing shows that a refused password or an empty billing e-mail leaves the old value in force. Nothing shows that edits closed without confirming are dropped, that consent to news can be withdrawn again, or that saving it leaves the other agreements alone. The news agreement is also located by its place in the list, so a reordered list would make the test check the wrong consent. Please cover these cases and make the agreement checks follow the agreement itself.

The header comment sets a good standard for this class: a change that must last is checked in a fresh profile screen or a fresh app start, so the value cannot come from the closed activity. That standard is applied only to changes that succeed. A refusal is judged by its toast alone, and a toast says what the user is told, not what is stored.

The password case shows the gap. With "New2026pass" typed and "New2026pasz" as the confirmation, pressing btnConfirmChangingPassword must give "Не заполены поля", and the test stops there. A screen that shows this toast and still sends the new password passes today. I want the test to close the profile, sign in again and reach the profile once more. The sign-in helper lives outside this class and probably uses the account's original password, so a password that slipped through would stop the second visit before it gets to the profile.

The e-mail case has the same hole. The field is cleared, btnChangeEmailForSent is pressed and "Не указан email" is expected. Then the test types "bills@example.com" over the empty field in the same screen. If the empty address had been saved, the later successful save would hide it. A fresh screen between the two steps closes that hole: it has to show LOGIN again before the valid address is entered. With an empty address stored, the present lines still pass, while the new wait never sees LOGIN and fails.

From there the e-mail test carries on in the fresh screen, so the expired session, the valid address and the final reopening keep their order and their checks. I considered moving the refusal into a test of its own. That would repeat the setup for one assertion, and the refusal followed by a success is a natural path for a user, so I keep them together.

The agreement test has a different weakness. It takes the view holder at adapter position 1 and assumes it is the news agreement; the comment beside it admits as much. Suppose the list comes back with the news row at position 0 and another unticked agreement at position 1. The wait for "Получать уведомления о новостях" still succeeds, because it looks at the whole list. The test then ticks the other agreement, saves it, finds it ticked on return, and passes without having touched news at all.

Finding the row by its title removes that assumption. The platform's findViewsWithText searches a view and its visible children, so I can ask each row whether it shows the title without knowing which text view in the row holds it. That matters, because the only id these lines give me inside a row is checkBoxConfirm. I require exactly one matching row. Taking the first match would quietly accept a list with the news agreement in it twice, whereas single fails on both none and several. In the reordered example, the box ticked is then the one in row 0, which is what the test is meant to be about.

Looking at the rows as children of the list, not through view holders, also lets me read every other answer. I take the state of all remaining boxes before ticking news and compare it with the state after reopening. If saving one answer resets or ticks its neighbours, the present test does not notice, since it reads only one box. If the others start as true and false and come back as false and false, the two lists differ and the comparison fails. This covers the rows that are laid out, which is probably the whole of a short list; if news were ever the only agreement, the comparison would hold trivially and do no harm.

Withdrawing consent deserves the same care as giving it. A client that sends only ticked agreements would store the first answer correctly and never clear it. Today the test goes from unticked to ticked and ends. I continue in the reopened screen: the box is ticked, a click unticks it, btnConfirm saves, and a third profile has to show it unticked.

That second save has a trap. Both saves are announced by the same text, "Значение установлено". If I simply wait for it again, the toast left by the first save satisfies the condition at once, and the screen may be closed before the second request is finished. ShadowToast.reset clears the recorded toasts before the second press, so the wait can end only on a new one. This relies on lastToast reading Robolectric's recorded toasts, which it probably does and which is worth checking. The e-mail test does not need this, because its refusal and its success have different texts.

Finally there is the case where nothing is pressed at all. Typing another address or ticking a box should be a draft until its button is used. I add a test that enters "bills@example.com", ticks news, asserts that the box really is ticked, and leaves the screen. The fresh profile must show LOGIN and an unticked news box. The wait for LOGIN before typing is needed, because the address may arrive after the screen opens and would otherwise replace the typed text, making the test pass for the wrong reason. The assertion that the box is ticked serves the same end: without it, a click that did nothing would look like a dropped draft.

Several tests now leave a profile and come back, so a small helper that closes the old screen and calls openProfile keeps that step in one place. Waiting for the agreements and finding the news box are shared for the same reason, and the title is held once, so the wait and the lookup cannot drift apart. I keep these helpers private to this class, since they concern only the profile's own views.

No existing expectation is dropped: the toasts, the initial unticked state, the saved e-mail and the saved tick are all still checked. The header comment gains a sentence about refused and unconfirmed edits, because they are now held to the same rule as saved ones. What still has to be confirmed by running the class is that the sign-in helpers cope with a third visit in one test; the e-mail test already makes two, so I expect no difference.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screen, run against the stub server. Each test reaches
  * ProfileActivity through openProfile, then edits fields, presses buttons and reads toasts, field
  * errors or the values shown. Changes that must last are checked in a fresh profile screen or a
- * fresh app start, so the values cannot come from the closed activity.
+ * fresh app start, so the values cannot come from the closed activity. Edits that are refused or
+ * never confirmed are held to the same rule: after a new sign-in the old values must be in force.
  */
 package ru.zaltelor.startmobile
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import ru.zaltelor.startmobile.presentation.screen.AccountListActivity
 import ru.zaltelor.startmobile.presentation.screen.ProfileActivity
 
@@ -36,6 +38,34 @@
         // lookup with a less clear error.
         assertEquals(ProfileActivity::class.java, profile.javaClass)
         return profile
+    }
+
+    /** Closes the profile and opens a fresh one after a new sign-in. */
+    private fun reopenProfile(profile: Activity): Activity {
+        close(profile)
+        return openProfile()
+    }
+
+    private val newsTitle = "Получать уведомления о новостях"
+
+    /** Waits until the agreement list of the profile is filled, then gives its rows. */
+    private fun agreementRows(profile: Activity): List<View> {
+        val list = profile.view<RecyclerView>(R.id.rwAgreementList)
+        waitFor("the agreements") { list.texts().contains(newsTitle) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The answer box of the one row with the news title, wherever that row stands in the list. */
+    private fun newsBox(rows: List<View>): CheckBox = rows.single { row ->
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, newsTitle, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }.findViewById(R.id.checkBoxConfirm)
+
+    /** The answers of all rows but the news one, in list order. */
+    private fun otherAnswers(rows: List<View>): List<Boolean> {
+        val boxes = rows.mapNotNull { it.findViewById<CheckBox>(R.id.checkBoxConfirm) }
+        return (boxes - newsBox(rows)).map { it.isChecked }
     }
 
     @Test
@@ -80,6 +110,8 @@
         // read at once, without waitFor.
         profile.view<View>(R.id.btnConfirmChangingPassword).performClick()
         assertEquals("Не заполены поля", lastToast())
+        // The refused password must not be in force: the usual sign-in still leads to the profile.
+        reopenProfile(profile)
     }
 
     @Test
@@ -95,35 +127,59 @@
         profile.view<TextView>(R.id.editTextEmailForSent).text = ""
         profile.view<View>(R.id.btnChangeEmailForSent).performClick()
         assertEquals("Не указан email", lastToast())
+        // The refusal changes nothing: a fresh screen still shows the address from before.
+        val kept = reopenProfile(profile)
+        waitFor("the kept e-mail") { kept.text(R.id.editTextEmailForSent) == LOGIN }
 
         // The session has ended meanwhile: the app signs in again and saves.
         server.expireSessions()
-        profile.view<TextView>(R.id.editTextEmailForSent).text = "bills@example.com"
-        profile.view<View>(R.id.btnChangeEmailForSent).performClick()
+        kept.view<TextView>(R.id.editTextEmailForSent).text = "bills@example.com"
+        kept.view<View>(R.id.btnChangeEmailForSent).performClick()
         waitFor("the saved e-mail") { lastToast() == "Установлен новый email для рассылки" }
-        close(profile)
-        val again = openProfile()
+        val again = reopenProfile(kept)
         waitFor("the new e-mail") { again.text(R.id.editTextEmailForSent) == "bills@example.com" }
     }
 
     @Test
     fun agreementAnswersAreSavedAndReturned() {
         val profile = openProfile()
-        val list = profile.view<RecyclerView>(R.id.rwAgreementList)
-        waitFor("the agreements") { list.texts().contains("Получать уведомления о новостях") }
-        // Assumes the news agreement sits at adapter position 1. The wait above makes sure the
-        // list is filled first, and !! fails the test if that row has no view holder.
-        val news = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.checkBoxConfirm)
+        val rows = agreementRows(profile)
+        val others = otherAnswers(rows)
+        val news = newsBox(rows)
         assertFalse(news.isChecked)
         // performClick toggles the box, so it ends up checked after starting unchecked.
         news.performClick()
         profile.view<View>(R.id.btnConfirm).performClick()
         waitFor("the saved answers") { lastToast() == "Значение установлено" }
 
-        close(profile)
-        val again = openProfile()
-        val answers = again.view<RecyclerView>(R.id.rwAgreementList)
-        waitFor("the agreements") { answers.texts().contains("Получать уведомления о новостях") }
-        assertTrue(answers.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.checkBoxConfirm).isChecked)
+        val again = reopenProfile(profile)
+        val saved = agreementRows(again)
+        assertTrue(newsBox(saved).isChecked)
+        // Only the news answer was touched, so the other agreements come back as they were.
+        assertEquals(others, otherAnswers(saved))
+
+        // The consent can be withdrawn too. The toast of the first save has the same text, so it
+        // is cleared, or the wait would end on it at once.
+        ShadowToast.reset()
+        newsBox(saved).performClick()
+        again.view<View>(R.id.btnConfirm).performClick()
+        waitFor("the withdrawn answer") { lastToast() == "Значение установлено" }
+        assertFalse(newsBox(agreementRows(reopenProfile(again))).isChecked)
+    }
+
+    @Test
+    fun editsWithoutConfirmationAreForgotten() {
+        val profile = openProfile()
+        // The loaded address must be in place first, or it could replace the typed one.
+        waitFor("the e-mail") { profile.text(R.id.editTextEmailForSent) == LOGIN }
+        profile.view<TextView>(R.id.editTextEmailForSent).text = "bills@example.com"
+        val news = newsBox(agreementRows(profile))
+        news.performClick()
+        assertTrue(news.isChecked)
+
+        // Neither btnChangeEmailForSent nor btnConfirm was pressed, so nothing may be saved.
+        val again = reopenProfile(profile)
+        waitFor("the unchanged e-mail") { again.text(R.id.editTextEmailForSent) == LOGIN }
+        assertFalse(newsBox(agreementRows(again)).isChecked)
     }
 }
